The report writer for guardians with several students is fragile when it writes its files. The XML and JSON outputs only work if the `XML` and `json` subfolders of the chosen folder already exist. Otherwise they fail, and only the last error survives in the result. A failed write can leave files open. A write error during the HTML or XML output is silently ignored, and the file is still reported as produced.

The wanted behaviour:
- The needed folders are created.
- Files are always closed.
- An output is listed only when it was really written.

The existing error keys and file names stay as they are.

Today `generar` writes its three outputs inline, each in its own try block. The HTML one opens `new FileWriter(new File(ruta, "Apoderados duplicados.html"))` inside a `PrintWriter`, runs the `html` calls and closes the writer at the end of the try. The XML one builds a `File` under `new File(ruta, "XML")`, opens a `FileOutputStream` on it, registers three aliases, prints `xStream.toXML(apoderadosDuplicados)` and closes. The JSON one concatenates `ruta+"/json/apoderados;!duplicados.json"`, opens a `BufferedWriter`, writes `contjson.toString(4)` and closes. Each catch handles only `IOException`. It records its own message under `Respuestas.ERROR` and prints the stack trace.

There are three weaknesses here, and all of them are about whether the report files end up on disk as claimed. The first is that nothing creates a folder. The comments in the XML and JSON blocks say so: the subfolder must already exist, or the stream constructor throws. A caller that points `generar` at a fresh folder therefore gets the HTML file and two failures. The second is that every `close()` sits on the success path. Anything thrown between opening and closing leaves the file handle open until the stream is collected. The `IOException` in the JSON block is one case. An unchecked failure from `toXML` or from `transapo` is probably another. The third is the one the HTML comment points out: `PrintWriter` never throws on write errors. Both the HTML and the XML output go through a `PrintWriter`, so a full disk mid-write still ends with `TITULO2` or `TITULO3` in the result, naming a truncated file.

Take a folder that exists but is empty, with a non-empty map. Under the present lines the HTML file is written and `TITULO2` is set. The XML `FileOutputStream` then throws because `XML` is missing, so `ERROR` becomes `ERROR_AL_ESCRIBIR2`. The JSON `FileWriter` throws for the same reason, and `ERROR` is overwritten with `ERROR_AL_ESCRIBIR3`. The caller sees `TITULO1`, `TITULO2` and the JSON error message, and never learns that XML failed too. Under the new lines both subfolders are created first, and the result holds `TITULO1` through `TITULO4` with no `ERROR` entry.

Now take the HTML output when the disk fills partway through `html.apoderadosduplicados`. Today the writer swallows the failure and `pw.close()` returns normally. `TITULO2` maps to "Apoderados duplicados.html" even though the file is cut short. With the change, `pw.checkError()` runs after `cerrarTabla`. It flushes the buffer and reports the recorded failure. The result then holds `ERROR_AL_ESCRIBIR` instead of the title, which is the same message an opening failure produces today.

I am splitting the three outputs into three private methods, `escribirHtml`, `escribirXml` and `escribirJson`. Each receives `ruta` and the `resultados` map, and `generar` keeps only the empty check, the `TITULO1` entry and the three calls. The three blocks already follow one pattern, and each now needs the same extra steps: prepare a folder, open inside try-with-resources, and check the outcome before claiming the title. Writing that pattern three times inline would make `generar` long and hard to read. The file already uses the diamond operator, so try-with-resources is available and fits better than `finally` blocks with null checks on the stream.

Folder creation goes into one small helper, `asegurarCarpeta`. It returns true when the folder is already a directory. Otherwise it calls `mkdirs()` and then asks `isDirectory()` again, rather than trusting the return value of `mkdirs`. That covers a folder created concurrently between the two calls. It also covers a plain file that already has the name `XML` or `json`: `mkdirs` fails, `isDirectory` is false, and the method reports failure without touching that file. In that case the output records its usual error message under `Respuestas.ERROR` and returns, so the other outputs still run. That matches the "a failure in one does not stop the others" promise in the doc comment. The HTML method calls the helper on `ruta` itself, so a chosen folder that does not exist yet is created as well. `mkdirs` on the XML or json subfolder would create `ruta` anyway. Creating it for the HTML case too keeps the three outputs consistent whichever comes first.

The folders are created inside the output methods, not earlier. The constructor does not know `ruta`, so it cannot do this. Creating them at the top of `generar` would also run before the empty check, and then the "no duplicates" case would leave empty folders behind. As it is, `generar` still returns under the literal key "Error" before anything touches the disk, exactly as now.

The file names move into three constants: `ARCHIVO_HTML`, `ARCHIVO_XML` and `ARCHIVO_JSON`. Each name is used twice, once to build the file and once as the value of the title entry. The two uses must agree, because callers open the file by the name they get back. The strings are copied exactly, including the odd `;!` characters in the XML and JSON names, so neither the files on disk nor the result values change. The JSON path is now built as `new File(new File(ruta, "json"), ARCHIVO_JSON)` instead of by string concatenation. It resolves to the same file, and it can share the folder object that was just checked.

In the XML method I keep the alias registration after the stream is opened, inside the try body. That matches today's order: if opening fails, the shared `XStream` gets no new aliases from this call, as now. The aliases themselves and their order stay as they are. They still remain on the instance passed to `setXStream`, as the class comment says.

The JSON method differs slightly. `BufferedWriter.close()` can itself throw `IOException`, and with try-with-resources that exception reaches the same catch. The title is therefore put after the try statement, and the catch returns early. A failure while flushing on close is then reported as `ERROR_AL_ESCRIBIR3` and never paired with `TITULO4`. Today a failing `bf.close()` also lands in the catch before the title is set, so this keeps that behaviour.

For the two `PrintWriter` outputs, the check runs before the resource closes. `checkError` flushes everything buffered, so the only remaining work on close is closing the underlying stream. The writer swallows a failure there too, but a failure at that point is far less likely than one while writing. Anything unchecked thrown from the `html` calls, `toXML` or `transapo` still propagates out of `generar` as it does today. The difference is that the file handle is now closed on the way out.

What callers get in the normal case does not change. With existing `XML` and `json` folders and a healthy disk, the keys and values are identical: `TITULO1` with the report name, `TITULO2`, `TITULO3` and `TITULO4` with the same file names. Callers that create those subfolders themselves keep working, because the helper accepts folders that already exist. The visible differences are the ones the task asks for. Missing folders no longer cause errors, and a swallowed write error now replaces a title with the matching error message. The behaviour where only the last failure survives under the shared `ERROR` key is kept on purpose, because callers read that single key.

The comments need updating too. The doc comment on `generar` talks about "separate try blocks" and has to describe the separate methods, the folder creation and the error check instead. The class header gains a sentence saying that the folders are created and that an output is listed only when it was written without error. The two inline comments that demand existing subfolders disappear with the blocks they described. The comment about `PrintWriter` recording errors for `checkError` is replaced by one at the place that now calls it.

A test should run `generar` against a brand-new temporary folder with no subfolders. It should assert that `TITULO2`, `TITULO3` and `TITULO4` are present, that no `ERROR` key exists, and that the `XML` and `json` directories now exist and hold the named files. A second test should put a plain file named `XML` in the folder beforehand. It should then see `ERROR` equal to `ERROR_AL_ESCRIBIR2`, no `TITULO3`, that file left untouched, and the HTML and JSON outputs still listed. The existing case on an empty map should still yield only the "Error" entry and create no subfolders.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of guardians whose name comes up more than once across the students' guardian
  * links. It maps each such guardian to the students found for it and writes that map as HTML, XML
- * and JSON under a chosen folder. The constructor does all lookups once, and generar only renders
+ * and JSON under a chosen folder, creating that folder and its XML and json subfolders when they
+ * are missing. An output is named in the result only when it was written without error. The
+ * constructor does all lookups once, and generar only renders
  * the stored map, so data changed afterwards is not reflected. setXStream registers element
  * aliases on the serializer that generar then uses, and those aliases stay on the XStream instance
  * passed in.
@@ -41,6 +43,11 @@
      */
     private HashMap<Apoderado, ArrayList<Estudiante>> apoderadosDuplicados;
 
+    /** Names of the three output files, also returned as the values of the title entries. */
+    private static final String ARCHIVO_HTML = "Apoderados duplicados.html";
+    private static final String ARCHIVO_XML = "Apoderados;!duplicados.xml";
+    private static final String ARCHIVO_JSON = "apoderados;!duplicados.json";
+
     public ReporteApoderadosMasEstudiantes() {
         apoderadosDuplicados = new HashMap<>();
         // group the guardians of all students by name
@@ -69,9 +76,11 @@
     }
 
     /**
-     * The five flags go unchanged to imprimirTablaAnotacion. The three outputs are written in
-     * separate try blocks, so a failure in one does not stop the others. Every failure writes to
-     * the same Respuestas.ERROR key, so only the last error message survives.
+     * The five flags go unchanged to imprimirTablaAnotacion. The three outputs are written by
+     * separate methods, so a failure in one does not stop the others. Each output creates the
+     * folder it needs, closes its file even when writing fails, and treats a write error that the
+     * writer only records as a failure too. Every failure writes to the same Respuestas.ERROR key,
+     * so only the last error message survives.
      */
     public HashMap<String, String> generar(File ruta, boolean dato1, boolean dato2, boolean dato3, boolean dato4, boolean dato5) {
         HashMap<String, String> resultados = new HashMap<>();
@@ -83,57 +92,9 @@
         }
         resultados.put(Respuestas.TITULO1, Respuestas.Reportes.APODERADOS_DUPLICADOS);
 
-        try {
-            // Only opening the file can throw IOException here. PrintWriter does not throw on
-            // later write errors; it records them for checkError.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(new File(ruta, "Apoderados duplicados.html"))));
-            html.imprimirInicio(pw);
-            String pre = Respuestas.Reportes.APODERADOS_DUPLICADOS;
-            html.imprimirHead(pw,pre);
-            html.apoderadosduplicados(pw,apoderadosDuplicados);
-            html.imprimirTablaAnotacion(pw,dato1,dato2,dato3,dato4,dato5);
-            html.cerrarTabla(pw);
-
-            pw.close();
-            resultados.put(Respuestas.TITULO2, "Apoderados duplicados.html");
-        } catch (IOException ioe) {
-            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR);
-            ioe.printStackTrace();
-        }
-
-        try{
-            // The XML subfolder of ruta must already exist. Otherwise FileOutputStream throws, and
-            // only the error entry is recorded.
-            File archivo = new File(new File(ruta, "XML"), "Apoderados;!duplicados.xml");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(archivo));
-            PrintWriter pw;
-            xStream.alias("Apoderado", Apoderado.class);
-            xStream.alias("Anotacion", Anotacion.class);
-            xStream.alias("Asignatura", Asignatura.class);
-            pw = new PrintWriter(bos);
-            pw.println(xStream.toXML(apoderadosDuplicados));
-            pw.close();
-            resultados.put(Respuestas.TITULO3, "Apoderados;!duplicados.xml");
-        }
-        catch(IOException ioe) {
-            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR2);
-            ioe.printStackTrace();
-        }
-
-        try{
-            // The JSON path is joined by string concatenation and needs an existing json
-            // subfolder. toString(4) indents the array by four spaces.
-            File f = new File(ruta+"/json/apoderados;!duplicados.json");
-            BufferedWriter bf = new BufferedWriter(new FileWriter(f));
-            JSONArray contjson = cjson.transapo(apoderadosDuplicados);
-            bf.write(contjson.toString(4));
-            bf.close();
-            resultados.put(Respuestas.TITULO4, "apoderados;!duplicados.json");
-        }
-        catch (IOException ioe3){
-            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR3);
-            ioe3.printStackTrace();
-        }
+        escribirHtml(ruta, resultados, dato1, dato2, dato3, dato4, dato5);
+        escribirXml(ruta, resultados);
+        escribirJson(ruta, resultados);
 
         return resultados;
     }
@@ -169,4 +130,91 @@
         this.xStream.alias("Asignatura", Asignatura.class);
         this.xStream.alias("Estudiante", Estudiante.class);
     }
+
+    /**
+     * Makes sure carpeta exists as a folder, creating it and any missing parents. Returns false
+     * when it still is not a folder afterwards, for example when a plain file has that name.
+     */
+    private boolean asegurarCarpeta(File carpeta) {
+        if (carpeta.isDirectory())
+            return true;
+        carpeta.mkdirs();
+        return carpeta.isDirectory();
+    }
+
+    /**
+     * Writes the HTML table into ruta. The title entry is added only when the writer reports no
+     * error after the last write; otherwise ERROR_AL_ESCRIBIR is recorded.
+     */
+    private void escribirHtml(File ruta, HashMap<String, String> resultados, boolean dato1, boolean dato2, boolean dato3, boolean dato4, boolean dato5) {
+        if (!asegurarCarpeta(ruta)) {
+            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR);
+            return;
+        }
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(new File(ruta, ARCHIVO_HTML))))) {
+            html.imprimirInicio(pw);
+            String pre = Respuestas.Reportes.APODERADOS_DUPLICADOS;
+            html.imprimirHead(pw,pre);
+            html.apoderadosduplicados(pw,apoderadosDuplicados);
+            html.imprimirTablaAnotacion(pw,dato1,dato2,dato3,dato4,dato5);
+            html.cerrarTabla(pw);
+            // PrintWriter does not throw on write errors; checkError flushes and reports them.
+            if (pw.checkError())
+                resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR);
+            else
+                resultados.put(Respuestas.TITULO2, ARCHIVO_HTML);
+        } catch (IOException ioe) {
+            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR);
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the map as XML into the XML subfolder of ruta, creating it when missing. The title
+     * entry is added only when the writer reports no error; otherwise ERROR_AL_ESCRIBIR2 is recorded.
+     */
+    private void escribirXml(File ruta, HashMap<String, String> resultados) {
+        File carpeta = new File(ruta, "XML");
+        if (!asegurarCarpeta(carpeta)) {
+            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR2);
+            return;
+        }
+        try (PrintWriter pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(new File(carpeta, ARCHIVO_XML))))) {
+            xStream.alias("Apoderado", Apoderado.class);
+            xStream.alias("Anotacion", Anotacion.class);
+            xStream.alias("Asignatura", Asignatura.class);
+            pw.println(xStream.toXML(apoderadosDuplicados));
+            if (pw.checkError())
+                resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR2);
+            else
+                resultados.put(Respuestas.TITULO3, ARCHIVO_XML);
+        }
+        catch(IOException ioe) {
+            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR2);
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the map as JSON into the json subfolder of ruta, creating it when missing.
+     * toString(4) indents the array by four spaces. The title entry is added only after the
+     * writer has been closed without error; otherwise ERROR_AL_ESCRIBIR3 is recorded.
+     */
+    private void escribirJson(File ruta, HashMap<String, String> resultados) {
+        File carpeta = new File(ruta, "json");
+        if (!asegurarCarpeta(carpeta)) {
+            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR3);
+            return;
+        }
+        try (BufferedWriter bf = new BufferedWriter(new FileWriter(new File(carpeta, ARCHIVO_JSON)))) {
+            JSONArray contjson = cjson.transapo(apoderadosDuplicados);
+            bf.write(contjson.toString(4));
+        }
+        catch (IOException ioe3){
+            resultados.put(Respuestas.ERROR,Respuestas.Reportes.ERROR_AL_ESCRIBIR3);
+            ioe3.printStackTrace();
+            return;
+        }
+        resultados.put(Respuestas.TITULO4, ARCHIVO_JSON);
+    }
 }
